The plug-in version checks in the validator are harder to follow than they need to be. The supported-version text is stored in one place and parsed in another, so the constructor and the setter each repeat the same store-and-parse steps. The support checks carry mutable result flags, keep scanning after a match, and split the exact and dotted-prefix rule across two places, one of which tests a condition twice. The structure should be tidied so each rule is stated once. Every accepted or rejected version and every logged message must stay exactly as it is today.

The validator has two jobs. It keeps a map from format name to supported versions, built from a text such as "ETV:5.1,6.0,7.0,7.1; ETV-LITE:5.1,6.0,7.0,7.1; GLF:7.1". It then decides whether a given format and version pair is acceptable. The raw text matters beyond parsing, because the file-based isSupportVersion quotes supportPluginVersionInfo in its error message. The text and the map therefore always have to change together. Today that pairing is spread over three places. The field initializer sets supportPluginVersionInfo to DEFAULT_PLUGIN_VERSION, the constructor calls parseVersion on that field, and setSupportPluginVersionInfo assigns the field and then calls parseVersion on this.supportPluginVersionInfo.

That split is easy to get wrong. A future path that parses without assigning, or assigns without parsing, would make the error message quote one list while the checks enforce another. I want one private method that takes the text, stores it and rebuilds pluginVersionMap from a fresh VersionParser. The constructor calls it with DEFAULT_PLUGIN_VERSION, and the setter logs and then calls it. The field loses its initializer because the constructor now supplies the value. The existing comment says the map is replaced rather than merged, and that stays true. I move it into the new method's doc comment, since that method now does the replacing.

In the setter, the log line moves ahead of the assignment, but it logs the parameter, which is the same string it logged before. The field is still set before parsing starts, so if VersionParser throws, the field holds the new text just as it does today. The constructor comment about the default list being parsed at construction and fully replaced by the setter also stays accurate.

The file-based isSupportVersion starts with a boolean valid=true. It sets the flag to false on the error path and returns it at the end. The guard clause at the top already returns early, so the flag is the only thing keeping the method from reading straight through. I restructure it the other way round. After the guard, a supported plugin returns true at once, and the rest of the body is the rejection path. That path builds the message, logs it at error level and returns false.

The message itself must not change. Today it is String.format(VERSION_NOT_SUPPORT, file.getAbsolutePath()) followed by += of "\n The plugin version is [" plus versionInfo plus "] but framework only support [" plus supportPluginVersionInfo plus "]". I build the same string with one concatenation expression, character for character. VERSION_NOT_SUPPORT is package-visible and may be used elsewhere, so it stays untouched.

The string-based isSupportVersion is where most of the awkwardness sits. It starts valid at false and returns false early for blank inputs. It normalises format to upper case and trims version. If isDefaultSupportedVersion(version) holds, it sets valid. Otherwise it fetches the set for the format and loops over every entry, setting valid when supported.equals(version) or isSubVersion(supported, version) holds. There is no break, so a long list keeps being scanned after a hit, and the final answer is simply an OR over the entries. I state that directly. The method returns isDefaultSupportedVersion(version) || isListedVersion(format, version). The new private helper looks up the set, returns false when CollectionUtils.isEmpty says there is nothing, and returns true at the first matching entry.

Short-circuiting keeps the evaluation order of today. The default range is checked first, and the map is consulted only when that fails, exactly like the old if/else. The comments in the method stay true. Upper-casing still matches the parser's keys, the version is trimmed but keeps its case, and a version inside the major-version range is still accepted for any format without looking at the list.

The match rule itself is split today. The loop does the equality check, and isSubVersion tests version.contains("."), supported.contains(".") and version.startsWith(supported + "."). The first of those three is redundant. Any string that starts with supported + "." contains a dot by construction. I fold both into a single matchesSupportedVersion(supported, version) that reads supported.equals(version) || (supported.contains(".") && version.startsWith(supported + ".")). The requirement that supported itself contains a dot is real and stays. Without it, a bare "7" would start accepting "7.1". isSubVersion is private, so nothing outside the class can depend on its name.

A couple of concrete inputs help me check equivalence. Suppose the framework major version resolves outside the range that would cover "7.1.2", and the map holds GLF mapped to {"7.1"}. Today "glf" / " 7.1.2 " becomes GLF and "7.1.2". The loop reaches "7.1", equality fails, and isSubVersion sees a dot in both and finds "7.1.2" starting with "7.1.". Valid becomes true. Under the new code the same normalisation happens, the default check fails, the helper finds the set, and matchesSupportedVersion returns true on the prefix branch. The result is true.

Now take "GLF" / "7.10" against the same set. Today equality fails, and "7.10" does not start with "7.1." because the character after "7.1" is "0", not ".". The result is false. Under the new code the prefix branch fails for the same reason, so the answer is again false. The trailing dot in the prefix is what keeps 7.10 from being read as a sub-version of 7.1, and the merged method keeps that dot.

There are a few edge cases to think through. A format with no entry gives a null set, and CollectionUtils.isEmpty treats it as empty, so the answer is false as before. Blank format or version still returns false before any normalisation. One tiny behavioural difference exists only if a parsed set contains a null element. The old loop would throw a NullPointerException on it wherever it sat, while the new loop stops at the first match and might never reach it. VersionParser probably never puts nulls in its sets, so this is not a visible change in practice.

I consider leaving the flag in place and just adding a break. That would fix the wasted scanning but keep three variables for what is one boolean expression. I also consider moving the format lookup and the equals/prefix rule into VersionParser. That would change another class's contract for a purely local cleanup, so I keep everything inside this validator. The static compareVersion, isNewVersion and isSameVersion are a separate concern. Other code calls isNewVersion directly, for example when picking the newest format in the plug-in filter and the newest registered plug-in in the manager, so I leave those untouched. isDefaultSupportedVersion is public and already reads clearly.

Callers see no difference. The plug-in manager calls isSupportVersion(plugin, file) and isSupportVersion(plugin), and its setPluginVersionValidator takes the validator. Those public signatures, their return values and the error text are all unchanged. setMinimumSupportedVersion and setSupportPluginVersionInfo keep their names and meaning, so any configuration that injects a version string still replaces the whole list.

A test should pin the boundary behaviour so the structural change can be trusted. A listed exact version is accepted, and a dotted sub-version of a dotted entry is accepted. "7.10" is rejected against "7.1" when it falls outside the default range. A dotless supported entry does not accept a dotted version. Blank format or version is rejected. After setSupportPluginVersionInfo, both the map and the text quoted in the rejection message reflect the new value, and the message text matches the existing format exactly.

@@ -26,7 +26,7 @@
      */
     private static final String DEFAULT_PLUGIN_VERSION="ETV:5.1,6.0,7.0,7.1; ETV-LITE:5.1,6.0,7.0,7.1; GLF:7.1";
 
-    private String supportPluginVersionInfo = DEFAULT_PLUGIN_VERSION;
+    private String supportPluginVersionInfo;
     private String frameworkVersion = null;
     private String minimumSupportedframeworkVersion = "5.1";
 
@@ -38,7 +38,7 @@
         frameworkVersion = VersionInfo.getMajorVersion();
         // The default list is parsed at construction; setSupportPluginVersionInfo replaces it
         // completely.
-        parseVersion(supportPluginVersionInfo);
+        applySupportPluginVersionInfo(DEFAULT_PLUGIN_VERSION);
     }
 
     public void setMinimumSupportedVersion(String version){
@@ -52,16 +52,19 @@
      * @param supportPluginVersionInfo
      */
     public void setSupportPluginVersionInfo(String supportPluginVersionInfo) {
-        this.supportPluginVersionInfo = supportPluginVersionInfo;
         logger.info("Set supported EPG Plugin Version : "+supportPluginVersionInfo);
-        parseVersion(this.supportPluginVersionInfo);
-    }
-
-
-    private void parseVersion(String versionInfo) {
+        applySupportPluginVersionInfo(supportPluginVersionInfo);
+    }
+
+    /**
+     * Stores the raw supported version info, which is quoted in error messages, and rebuilds the
+     * format-to-versions map from it. The map is replaced rather than merged with the previous one.
+     * @param versionInfo
+     */
+    private void applySupportPluginVersionInfo(String versionInfo) {
+        this.supportPluginVersionInfo = versionInfo;
         VersionParser parser= new VersionParser();
         parser.parse(versionInfo);
-        // Replaces the map rather than merging with the previous one.
         this.pluginVersionMap = parser.getPluginVersionMap();
     }
 
@@ -86,23 +89,21 @@
      * @return
      */
     public boolean isSupportVersion(IEPGManagerPlugin plugin, File file) {
-        boolean valid=true;
-
         if (plugin == null || file == null || !file.exists()) {
             logger.warn("Cannot get plugin from file: ({}).", file == null ? null : file.getAbsolutePath());
             return false;
         }
 
-        if (!isSupportVersion(plugin)) {
-            String versionInfo = plugin.getFormat() + ":" + plugin.getVersion();
-            String msg = String.format(VERSION_NOT_SUPPORT, file.getAbsolutePath());
-
-            msg += "\n The plugin version is [" + versionInfo + "] but framework only support [" + supportPluginVersionInfo + "]";
-            logger.error(msg);
-            valid= false;
-        }
-        
-        return valid;
+        if (isSupportVersion(plugin)) {
+            return true;
+        }
+
+        String versionInfo = plugin.getFormat() + ":" + plugin.getVersion();
+        String msg = String.format(VERSION_NOT_SUPPORT, file.getAbsolutePath())
+                + "\n The plugin version is [" + versionInfo + "] but framework only support ["
+                + supportPluginVersionInfo + "]";
+        logger.error(msg);
+        return false;
     }
 
     /**
@@ -121,7 +122,6 @@
      * @return
      */
     public boolean isSupportVersion(String pluginFormatName, String pluginVersion){
-        boolean valid=false;
         if(StringUtils.isBlank(pluginFormatName) || StringUtils.isBlank(pluginVersion)){
             return false;
         }
@@ -132,27 +132,35 @@
 
         // A version inside the major version range is accepted for any format, without checking
         // the list.
-        if (isDefaultSupportedVersion(version)) {
-            valid = true;
-        } else {
-            Set<String> versions = pluginVersionMap.get(format);
-            if(!CollectionUtils.isEmpty(versions)){
-                for (String supported : versions) {
-                    // Prefix match when both contain a dot. For example, supported "7.1" accepts
-                    // "7.1.2".
-                    if(supported.equals(version) || isSubVersion(supported, version)){
-                        valid=true;
-                    }
-                    
-                }
+        return isDefaultSupportedVersion(version) || isListedVersion(format, version);
+    }
+
+    /**
+     * check if the version is listed for the format, either exactly or as a sub-version.
+     * @param format upper-cased format name
+     * @param version trimmed version
+     * @return true - if any supported version of the format matches. false otherwise.
+     */
+    private boolean isListedVersion(String format, String version) {
+        Set<String> versions = pluginVersionMap.get(format);
+        if (CollectionUtils.isEmpty(versions)) {
+            return false;
+        }
+        for (String supported : versions) {
+            if (matchesSupportedVersion(supported, version)) {
+                return true;
             }
         }
-        
-        return valid;
-    }
-
-    private boolean isSubVersion(String supported,  String version) {
-        return version.contains(".") && supported.contains(".") && version.startsWith(supported + ".");
+        return false;
+    }
+
+    /**
+     * Exact match, or prefix match when the supported version contains a dot. For example,
+     * supported "7.1" accepts "7.1.2" but not "7.10".
+     */
+    private boolean matchesSupportedVersion(String supported, String version) {
+        return supported.equals(version)
+                || (supported.contains(".") && version.startsWith(supported + "."));
     }
 
     /**
